On the smart scheduling page, every navigation event is acted on, even when an earlier one has already started taking the user elsewhere. Two quick taps on back can close more than this page, and tapping basic and then custom creation asks for a second navigation from a page that is already being left. Only the first request to leave should count, whether it is going back, opening basic scheduling or opening the charging schedule. Once the user returns to the page, all of these must work again as they do today.

The observer on goToPreviousPageLiveData calls closeFragment every time it fires, and the one on openBasicScheduleCreationPageLiveData builds its directions and calls navigateTo every time it fires. openChargingSchedulePage, shared by the result listener and the custom creation observer, does the same. None of them asks whether this page is already on its way out, so the number of navigations equals the number of events.

That matters because leaving a page is not instantaneous. The navigation controller moves its current destination at once, while the fragment swap is normally committed and carried out a little later. In that gap the view is still started and its observers still receive events. A second directions object then belongs to a page that is no longer the current destination, and Navigation rejects an action it cannot resolve from there. navigateTo may soften that, which I still have to check, but closeFragment has the same exposure: it probably pops whatever is on top, so a second call can take away the page underneath.

Take two quick back taps that both arrive before the swap. Under the present lines closeFragment runs twice. Under the new ones the first call finds isLeavingPage false, sets it and closes, and the second returns early. Or take a tap on basic creation followed at once by one on custom creation: today navigateTo is called with the basic scheduling directions, carrying false and WEEKDAYS, and then again with the charging schedule directions. Afterwards only the basic scheduling navigation happens.

I considered comparing the current destination with this page's own id before each navigation. That ties the fragment to a graph id it does not otherwise use, and it only answers the question for forward actions; closing needs the same protection. Debouncing by time would be worse, since any interval is a guess about how long the transition takes. A single boolean describes the actual situation, and because fragment lifecycle callbacks and LiveData observers run on the main thread, it needs no synchronisation.

The flag has to be cleared at the right moment. The fragment instance survives on the back stack while its view is destroyed, so a flag that is never reset would leave the page dead after the user returns. I reset it in onStart, which runs both when the view is rebuilt after a return and when the app comes back from the background. The fragment dispatches its start event to lifecycle observers only after onStart has returned, so a fragment result or LiveData event delivered on the way back sees a cleared flag. If both are waiting, whichever is delivered first wins.

Putting the check in one small function, leavePage, keeps the rule in one place. Guarding inside openChargingSchedulePage rather than at its callers covers the result path and the custom creation path together, and skipEmptyState still reaches the directions untouched. The basic scheduling arguments stay exactly as they are too. Elsewhere in the program, HomeStationCustomSchedulingFragment looks this fragment up in the back stack by class name, so an accidental extra pop could influence that lookup as well; the class and its name do not change.

Two limits are worth knowing. An event posted after the view has stopped is held by LiveData and can be delivered at the next start, where it counts as a fresh request, just as it does today. And the reset relies on the target pages replacing this one: a dialog drawn over it would not trigger onStart when dismissed. Both targets are probably full pages, but I want to confirm that in the navigation graph.

A test should post two previous-page events while the fragment is started and expect one close, then post basic followed by custom and expect only the basic destination. It should also leave, return and open the charging schedule again, which pins the reset in onStart. A last case should send a single custom creation event and check that skipEmptyState is passed through.

@@ -36,6 +36,12 @@
      */
     private lateinit var homeStationScheduleBaseInformation: HomeStationScheduleBaseInformation
 
+    /**
+     * True from the first navigation away from this page until the page starts again. While it is
+     * set, further events and results do not navigate.
+     */
+    private var isLeavingPage = false
+
     override val viewModelClass: Class<SmartSchedulingFragmentViewModel> = SmartSchedulingFragmentViewModel::class.java
 
     @Composable
@@ -47,6 +53,13 @@
         super.onCreate(savedInstanceState)
         val args: SmartSchedulingFragmentArgs by navArgs()
         homeStationScheduleBaseInformation = args.homeStationScheduleBaseInformation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The instance outlives its view on the back stack, so the flag is cleared on every start.
+        // Pending results and events are only delivered after this method returns.
+        isLeavingPage = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,19 +87,21 @@
         }
 
         viewModel.goToPreviousPageLiveData.observeEvent(viewLifecycleOwner) {
-            closeFragment()
+            leavePage { closeFragment() }
         }
 
         viewModel.openBasicScheduleCreationPageLiveData.observeEvent(viewLifecycleOwner) {
             // The basic scheduling page always opens with a fixed false flag and WEEKDAYS as the
             // period.
-            with(
-                SmartSchedulingFragmentDirections.actionSmartSchedulingFragmentToHomeStationBasicSchedulingFragment(
-                    homeStationScheduleBaseInformation,
-                    false,
-                    BasicSchedulePeriod.WEEKDAYS
-                )
-            ) { navigateTo(this) }
+            leavePage {
+                with(
+                    SmartSchedulingFragmentDirections.actionSmartSchedulingFragmentToHomeStationBasicSchedulingFragment(
+                        homeStationScheduleBaseInformation,
+                        false,
+                        BasicSchedulePeriod.WEEKDAYS
+                    )
+                ) { navigateTo(this) }
+            }
         }
 
         viewModel.openCustomScheduleCreationPageLiveData.observeEvent(viewLifecycleOwner) {
@@ -98,14 +113,28 @@
 
     /**
      * Shared by the result listener and the custom creation observer; only skipEmptyState differs
-     * between them.
+     * between them. Does nothing while the page is already being left.
      */
     private fun openChargingSchedulePage(skipEmptyState: Boolean) {
-        with(
-            SmartSchedulingFragmentDirections.actionSmartSchedulingFragmentToChargingScheduleFragment(
-                homeStationScheduleBaseInformation,
-                skipEmptyState
-            )
-        ) { navigateTo(this) }
+        leavePage {
+            with(
+                SmartSchedulingFragmentDirections.actionSmartSchedulingFragmentToChargingScheduleFragment(
+                    homeStationScheduleBaseInformation,
+                    skipEmptyState
+                )
+            ) { navigateTo(this) }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless this page is already being left, so the first event or
+     * result wins and later ones do nothing until the page starts again.
+     */
+    private fun leavePage(navigation: () -> Unit) {
+        if (isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+        navigation()
     }
 }
